When setup of the channel tabs on the home screen goes wrong, the failure is hard to read and the screen is left half working. One catch prints a bare stack trace for every step, a missing pager or title bar is skipped in silence, and titles can stay on screen that lead nowhere. Tapping a title after the fragment's view is gone throws.

Each failure should reach the error log and say which part failed. Pages must stay swipeable when only the title bar fails, and a title bar that cannot work should be hidden. Normal behaviour stays the same.

The setup of the home tabs sits in one try block that ends in e.printStackTrace(). Filling the channel list, giving the pager its adapter, building the navigator, binding the two views and selecting page 0 all share that catch. Whoever reads the output gets an exception and has to work out from line numbers which half of the screen was being built. The comment at the top of the block admits as much: an exception at any step is printed and every later step is skipped.

The second weakness is less obvious. The views are looked up again at each use, mostly followed by a safe call. If the pager is absent, the adapter assignment does nothing and says nothing. The same goes for assigning the navigator when the indicator is absent. So the first sign of a missing view is not at the lookup but somewhere later, in a place that does not mention the view at all.

That later place is ViewPagerHelper.bind, which receives both lookups without any check. Take a layout that has home_mi_art_type but no home_vp_art_content. Today the adapter line is skipped, the navigator is set on the bar, and bind gets null for the pager. It probably fails with a null pointer inside the library. The user then sees a row of titles that do nothing when tapped, because the listener also uses a safe call on the pager.

The reverse case is worse. With the pager there and the title bar missing, bind gets null for the indicator. I expect it only registers a listener at that point, so the null would be used on the first swipe, which happens outside this try block. That would turn a layout mistake into a crash far from its cause. I infer this from what the binding has to do, and it deserves a check against the library, but passing a known null is wrong either way.

The tap listener has its own gap. It calls requireView() when the tap arrives, and the comment beside it says this throws once the fragment's view is gone. The surrounding try cannot help, since it has long finished by then. A late tap on index 4, say, should at worst do nothing visible. It should not raise an exception.

The pages and the titles are not equally important, and that decides the shape of the solution. Pages without titles are still usable by swiping. Titles without pages are useless. So I split the work in two: initPages gives the pager its adapter and reports whether that worked, and initTitleBar builds the navigator and binds it. Each has its own catch and its own message, and initTitleView keeps the channel list and the lookups under the existing try.

A smaller option would be a local variable holding the name of the current step, printed in the single catch. That would improve the message, but it would do nothing for the leftover title bar or the null handed to bind. Letting the exception escape is another option. It would be loud, but the present code clearly chooses to keep the app running when the tabs fail, and I don't want to turn a broken bar into a crash of the whole screen.

For the lookups I add findTabView, which both views go through once. It checks the type as well as presence, so a view of the wrong class under the right id is treated like a missing one. For the layout without the pager, the log then reads "The home layout has no ViewPager with id home_vp_art_content". The type check matters for the title bar too: a cast failure there would otherwise land in the outer catch before the pages exist, whereas now it yields null and the pages are still built.

With both results in hand, the decisions are short. If the pager is null or initPages returns false, the title bar, when there is one, becomes GONE and the method returns. If the pager works and the title bar is null, the lookup has already logged the reason, and the pages stand alone with nothing bound to them. Only when both are present does initTitleBar run, so bind never sees a null from here.

A failure inside initTitleBar needs some cleaning up. Suppose building one title throws while the navigator is being assigned. Today the stack trace is printed and the bar stays visible in whatever state it reached. With the new catch, the log says the title bar could not be set up and that the pages can only be swiped, and the bar is hidden. I also clear the pager's page change listeners. If the exception comes after the binding, a half-built indicator would otherwise still receive scroll events, and those arrive outside any catch. The only page change listener I know of on this pager is the one from the binding, though it is worth checking that the page adapter does not register one too.

In the tap listener I use the pager passed to initTitleBar. The title and the pager belong to the same inflated view, so this is the same object the lookup finds while the view is alive. For a tap on index 4 with the view present, currentItem becomes 4 before and after. With the view gone, requireView() throws today, while the new listener only sets the page on a pager that is no longer shown. Looking the view up through the nullable view property would also work, but it repeats a search whose answer is already known.

Reporting moves from printStackTrace to Log.e under one tag, always with the exception where there is one. Anyone who watches the plain stack trace output will find these failures in the error log instead. I keep catching Exception, as now, so the set of failures that are survived does not shrink. The order on the good path also stays: adapter, navigator, binding, setCurrentItem(0, true), then onPageSelected(0). The main screen switches to this fragment by its class name, and an existing test finds it by that name as a tag, so the class and its way of being created must stay as they are.

One limit remains: nothing makes the bar visible again once it is hidden. A recreated view is inflated afresh, so its bar is not affected. Running the setup a second time on the same view after a failure would leave the bar hidden even if it then succeeds. I accept that, because forcing the bar to visible on success would override whatever the layout asks for, and that has nothing to do with reporting errors.

Tests should pin the outcomes more than the wording. With both views present, the pager has its adapter, the title bar keeps its visibility, and tapping a title moves currentItem to its index. With the pager missing, the bar is GONE and nothing is thrown. With the bar missing, the adapter is set and a swipe does not throw. With a title bar that fails while its navigator is attached, the adapter is still set and the bar is GONE. One check on the log is worthwhile: a missing view's message contains its id name, since that name is what sends a developer to the right line of the layout.

@@ -1,11 +1,16 @@
 /*
  * Builds the home screen's channel tabs: one fixed list of channels drives both the pages of a
  * ViewPager and the titles of a MagicIndicator bar above it. After filling the status bar space,
- * onViewCreated runs initTitleView. That method fills mChannels, hands the list to
- * TabFragmentPageAdapter and builds a CommonNavigator whose count and titles come from the same
- * list. It then binds indicator and pager so that swiping and tapping stay in step. Because both
- * sides read the list by index, a channel's position in mChannels is both its page number and its
- * tab number.
+ * onViewCreated runs initTitleView, which fills mChannels and looks up the two views. initPages
+ * then hands the list to TabFragmentPageAdapter, and initTitleBar builds a CommonNavigator whose
+ * count and titles come from the same list and binds indicator and pager, so that swiping and
+ * tapping stay in step. Because both sides read the list by index, a channel's position in
+ * mChannels is both its page number and its tab number.
+ *
+ * The pages matter more than the titles. When the title bar cannot be set up, it is hidden and the
+ * channels can still be swiped. When the pages cannot be set up, the title bar is hidden as well,
+ * because its titles would lead nowhere. Every failure is logged under LOG_TAG and names the part
+ * that failed.
  */
 package com.cyrodor.qykd.activity.fragment
 
@@ -13,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
 
 class Home : BaseFragment() {
 
+    private companion object {
+        // Tag of every log entry about a failed setup of the channel tabs.
+        const val LOG_TAG = "Home"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -63,8 +74,9 @@
     private var mChannels: MutableList<ChannelResponse.Channel> = ArrayList()
 
     private fun initTitleView() {
-        // All setup runs inside one try block, so an exception at any step is printed and every
-        // later step is skipped.
+        // This try block covers the channel list and the view lookups. initPages and initTitleBar
+        // catch and log their own exceptions, so each failure names the part it came from and a
+        // broken title bar leaves the pages in place.
         try {
             // Twenty-one channels are added in display order, each with the id shown and its name
             // as the tab title. For example, index 0 is 推荐 with id "3" and index 1 is 生活 with id
@@ -176,12 +188,50 @@
             channel.channelName = "游戏"
             mChannels.add(channel)
 
+            // Both views are looked up before anything is set on them. A missing one has already
+            // been logged when findTabView returns null.
+            val pager = findTabView<ViewPager>(R.id.home_vp_art_content)
+            val titleBar = findTabView<MagicIndicator>(R.id.home_mi_art_type)
+
+            if (pager == null || !initPages(pager)) {
+                // Without pages the titles would lead nowhere, so the bar is hidden too.
+                titleBar?.visibility = View.GONE
+                return
+            }
+            if (titleBar != null) {
+                initTitleBar(titleBar, pager)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not prepare the channel list and the views of the home tabs", e)
+        }
+    }
+
+    /**
+     * Gives the pager one page per channel.
+     *
+     * Returns true if the pages are in place, or false after logging the cause if they are not.
+     */
+    private fun initPages(pager: ViewPager): Boolean {
+        try {
             // The pages use childFragmentManager, so their fragments are managed by this fragment
             // rather than by the activity.
             val adapterHome = TabFragmentPageAdapter(childFragmentManager, mChannels, 0)
 
-            requireView().findViewById<ViewPager>(R.id.home_vp_art_content)?.adapter =
-                adapterHome
+            pager.adapter = adapterHome
+            return true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not set up the channel pages, hiding the title bar", e)
+            return false
+        }
+    }
+
+    /**
+     * Fills the title bar with the channel names and keeps it in step with the pager.
+     *
+     * If that fails, the cause is logged and the bar is hidden. The pages stay usable by swiping.
+     */
+    private fun initTitleBar(titleBar: MagicIndicator, pager: ViewPager) {
+        try {
 
             val commonNavigatorHome = CommonNavigator(context)
             commonNavigatorHome.adapter = object : CommonNavigatorAdapter() {
@@ -201,10 +251,10 @@
                     simplePagerTitleView.setPadding(25, 0, 25, 0)
                     simplePagerTitleView.textSize = 18F
 
-                    // Tapping a title moves the pager to that title's index. The view is looked up
-                    // at click time, so requireView throws if the fragment's view is already gone.
+                    // Tapping a title moves the pager to that title's index. The listener holds the
+                    // pager itself, so a late tap does not throw when the fragment's view is gone.
                     simplePagerTitleView.setOnClickListener {
-                        requireView().findViewById<ViewPager>(R.id.home_vp_art_content)?.currentItem = index
+                        pager.currentItem = index
                     }
                     return simplePagerTitleView
                 }
@@ -221,23 +271,37 @@
                 }
             }
 
-            requireView().findViewById<MagicIndicator>(R.id.home_mi_art_type)?.navigator =
-                commonNavigatorHome
+            titleBar.navigator = commonNavigatorHome
             // Binding forwards the pager's scroll and selection events to the indicator, so the
             // highlighted title follows swipes.
-            ViewPagerHelper.bind(
-                requireView().findViewById<MagicIndicator>(R.id.home_mi_art_type),
-                requireView().findViewById<ViewPager>(R.id.home_vp_art_content)
-            )
+            ViewPagerHelper.bind(titleBar, pager)
             // The indicator is told about page 0 directly as well, so the first title is marked
             // selected even if the pager reports no change for a page it is already on.
-            requireView().findViewById<ViewPager>(R.id.home_vp_art_content)
-                ?.setCurrentItem(0, true)
-            requireView().findViewById<MagicIndicator>(R.id.home_mi_art_type)?.onPageSelected(0)
+            pager.setCurrentItem(0, true)
+            titleBar.onPageSelected(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not set up the title bar, the channel pages can only be swiped", e)
+            // The binding may already be in place. It is dropped, so that later swipes do not
+            // reach a half-built indicator outside this try block.
+            pager.clearOnPageChangeListeners()
+            titleBar.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Looks up one of the views the channel tabs are built on.
+     *
+     * Returns null if the layout has no view with this id or has one of another type. The log
+     * entry then names the expected type and the id.
+     */
+    private inline fun <reified T : View> findTabView(id: Int): T? {
+        val found = requireView().findViewById<View>(id)
+        if (found !is T) {
+            val idName = resources.getResourceEntryName(id)
+            Log.e(LOG_TAG, "The home layout has no ${T::class.java.simpleName} with id $idName")
+            return null
+        }
+        return found
     }
 
 
